Each generated OpenLinksInYaBroClickEvent should describe a click that could really have happened, but its position in time does not. The timestamp is an unbounded random long, the zone is a random string that names no time zone, and the sequence number can be negative. Anything that orders, buckets or localises these events is fed nonsense.

Generated events should carry a timestamp from the year before the call and never later than it, a zone identifier the Java platform recognises, and a sequence number of zero or more. The values must still vary between calls, and callers should need no change.

The event gets its place in time from three draws. The timestamp is `new Timestamp(GeneratorUtils.randomLong())`, the zone is `new TimeZone(GeneratorUtils.randomString())`, and the sequence number is `GeneratorUtils.randomLong()` handed straight to the builder. All three are random in the sense of the Java type and not in the sense of the field. A long can be a moment far before 1970 or far beyond any calendar, and a random string is practically never the name of a zone.

I take `randomLong` to cover negative values as well. The lines just below the time context use `randomPositiveInt` for version numbers, so the helper class does offer a separate name where sign matters, and the long helper carries no such promise. I have not confirmed its exact range, so the new code should be right whether it returns any long or only some of them.

Some values make the problem concrete. If the draw for the timestamp is 90000000000, the event today claims, read as epoch milliseconds, to have happened in November 1972. If the draw is `Long.MIN_VALUE`, the timestamp is that number itself, hundreds of millions of years in the past. If the sequence number draws -5, the builder receives -5, although a counter of events would not normally go below zero.

For the timestamp I want a moment in a window that ends now. I reduce a non-negative draw modulo 365 days in milliseconds, 31536000000, and subtract it from the current time. The draw 90000000000 then leaves 26928000000, so the event lies a little under 312 days before the call. `Long.MIN_VALUE` becomes 0 and gives the time of the call itself. The subtracted part is never negative, so the result is never in the future, and it always stays below 365 days. A year is my choice: wide enough to cross months and seasonal clock changes, narrow enough to look like live traffic.

Making a draw non-negative deserves care, because the obvious `Math.abs` returns a negative number for `Long.MIN_VALUE`. Masking with `Long.MAX_VALUE` clears the sign bit and has no such exception: -5 turns into 9223372036854775803, and values that are already zero or more pass through untouched. The same small method serves the sequence number directly, the timestamp offset and the choice of zone, so there is one place where the sign is dealt with. I leave the sequence number otherwise unbounded and independent of the timestamp; nothing here ties one call to the next, and making it count upwards would add state to a generator whose header says it retains nothing.

For the zone I pick from `java.util.TimeZone.getAvailableIDs()`. A short hand-written list would also give valid names, but it would cover few offsets and need looking after, whereas the platform's list includes zones with half-hour offsets and with daylight saving, which are the ones worth exercising. The simple name `TimeZone` already belongs to the log type used in this method, so the platform class has to be written with its full name. The index is a non-negative draw modulo the array length, which always falls inside the array as long as the platform knows at least one zone.

I could draw from `ThreadLocalRandom` and get bounded values with less arithmetic. I prefer to keep every draw going through `GeneratorUtils`, because if that class is ever given a fixed seed, a second source of randomness here would quietly escape it. The modulo does favour some results very slightly, but against the range of a long that is of no consequence for sample data. With a fixed seed the values drawn after the zone would probably shift, since a long is now drawn where a string was, and the timestamp would still follow the clock.

Two assumptions about the log types need checking. `Timestamp` takes a long, and I read it as epoch milliseconds, the usual Java convention; if it means seconds, the window has to be scaled down. `TimeZone` takes a string, and I read it as a zone identifier and not as an offset. On the calling side, `LogGenerator` uses the result of the static `generate()` as an event, and that method keeps its signature, so it needs no attention. The header comment does have to move along, since it describes the timestamp and zone as merely random.

A test should call `generate()` many times, noting the clock before and after. Each timestamp should be no later than the second reading and more than the first reading minus 365 days, each zone should be among the platform's identifiers, and each sequence number should be at least zero. It should also check that more than one zone and more than one timestamp turn up, so that a constant would not pass. The priority still comes from `randomInt` and may be negative; that is a separate question, and I leave it as it is.

@@ -1,10 +1,11 @@
 /*
  * Generates a random OpenLinksInYaBroClickEvent and returns it as a BaseEvent. Each call fills a
  * new builder in the same order as its sibling generators. First comes the source from a composed
- * UserId and Application, then a time context of random timestamp and zone. Tags carry an
- * independently drawn backport version, a dashboard flag and a priority. After the sequence number
- * comes an accepted flag, which is the only event-specific field. No scope is set, and nothing is
- * retained once the event is returned.
+ * UserId and Application, then a time context whose timestamp lies in the year before the call and
+ * whose zone is one the Java platform knows. Tags carry an independently drawn backport version, a
+ * dashboard flag and a priority. After a non-negative sequence number comes an accepted flag, which
+ * is the only event-specific field. No scope is set, and nothing is retained once the event is
+ * returned.
  */
 package ru.yandex.se.log.generator;
 
@@ -30,7 +31,13 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.concurrent.TimeUnit;
+
 public class OpenLinksInYaBroClickEventGenerator {
+    // A generated click is always younger than this. A year is wide enough to cross months and
+    // daylight saving changes.
+    private static final long MAX_EVENT_AGE_MILLIS = TimeUnit.DAYS.toMillis(365);
+
     public static BaseEvent generate() {
         OpenLinksInYaBroClickEvent$Builder builder = new OpenLinksInYaBroClickEvent$Builder();
         UniversalUserId uuid = GeneratorUtils.randomType(UniversalUserId.class);
@@ -58,8 +65,10 @@
         // Both user and application are fully built before being wrapped, as the source takes the
         // finished objects.
         builder.source(new UiSource(userId, application));
-        Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
-        TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+        // The click has to lie in the past and in a real zone, so neither part is a bare random
+        // value.
+        Timestamp timestamp = new Timestamp(randomRecentMillis());
+        TimeZone timeZone = new TimeZone(randomZoneId());
         builder.timeContext(new TimeContext(timestamp, timeZone));
         int backportMayor = GeneratorUtils.randomPositiveInt();
         int backportMinor = GeneratorUtils.randomPositiveInt();
@@ -77,11 +86,31 @@
         // to the version numbers.
         EventPriority eventPriorityTag = new EventPriority(GeneratorUtils.randomInt());
         builder.tags(new EventTagType(backportVersion, dashboard, eventPriorityTag));
-        builder.sequenceNumber(GeneratorUtils.randomLong());
+        // A sequence number counts events, so it never goes below zero.
+        builder.sequenceNumber(randomNonNegativeLong());
         // This accepted flag is a separate randomBoolean draw from the dashboard flag above, so
         // the two booleans vary independently.
         builder.accepted(GeneratorUtils.randomBoolean());
         BaseEvent event = builder.build();
         return event;
     }
+
+    // Returns epoch milliseconds no later than now and less than MAX_EVENT_AGE_MILLIS ago.
+    private static long randomRecentMillis() {
+        long age = randomNonNegativeLong() % MAX_EVENT_AGE_MILLIS;
+        return System.currentTimeMillis() - age;
+    }
+
+    // The platform class is written with its full name because the log type TimeZone already takes
+    // the simple one.
+    private static String randomZoneId() {
+        String[] zoneIds = java.util.TimeZone.getAvailableIDs();
+        int index = (int) (randomNonNegativeLong() % zoneIds.length);
+        return zoneIds[index];
+    }
+
+    // Clears the sign bit instead of calling Math.abs, which stays negative for Long.MIN_VALUE.
+    private static long randomNonNegativeLong() {
+        return GeneratorUtils.randomLong() & Long.MAX_VALUE;
+    }
 }
